On the junk cleaning page the user's selection and the clean button do not agree with what can actually be cleaned. Rows can still be ticked and unticked while a clean is running, so the displayed total and check marks drift away from what was confirmed. The clean button also stays available when every row is unticked or the scan finds nothing, which starts a clean of nothing. Freeze the selection from the start of a clean until a new scan result, and make cleaning available only when at least one group is checked, including before the first result.

The page has two controls that depend on each other, the check marks on the rows and the clean button, but the present code treats them separately. The click listener on btnClean disables the button, sets tvState to the cleaning text and calls viewModel.clean(). It does nothing about the rows. The row listener flips item.isChecked, redraws the row and calls updateSize(), and it does nothing about the button. Both faults in the task come from this missing link.

The first fault is the more serious one. The comment in the row listener says that the flag belongs to the same group object that the view model holds, and that clean() filters on it. A tap during a running clean therefore changes data that the clean depends on. Whether the deletion is really affected depends on when clean() reads the flags. If it filters on a background thread, a quick tap can probably still change which groups are deleted. If it filters before it returns, the deletion is safe, but the screen is still wrong.

Take three groups of 3 MB, 2 MB and 1 MB, all checked. The user taps the button with a total of 6 MB, then taps the 2 MB row while the clean runs. Under the present lines isChecked becomes false, the row is redrawn with the grey icon and the total falls to 4 MB, although the user confirmed 6 MB. With the new lines the tap returns before the flag is touched, so the row keeps its orange icon and the total stays at 6 MB.

The second fault shows with the same three groups when the user unticks all of them before cleaning. The total goes to zero, but onScanResult has set btnClean.isEnabled to true and no row tap ever changes that. A tap on the button then switches the page to its cleaning text and calls clean() with no checked group. According to the header comment, the freed byte count then opens the result page and finishes the activity, so the user probably lands on a page that reports nothing freed. With the new lines the button becomes disabled on the third untick and enabled again as soon as one row is ticked.

I keep the running state in the fragment as a boolean, isCleaning. I could read btnClean.isEnabled as a substitute, since it is already false during a clean. That stops working once the button is also disabled for an empty selection: the rows would lock as soon as the last one is unticked, and the user could never tick one again. The two conditions are different, so they need separate state.

The button's enabled value then comes from one function, updateCleanButton(), which combines both conditions: no clean is running, and at least one item in the adapter is checked. Every place that changes either condition calls it, namely the initial view setup, the scan result, the row tap and the start of a clean. I prefer this to setting true or false at each of those places, because that is how the present code ends up with a value that nobody corrects after a row tap.

I test the check flag and not the size. A checked group might have a size of zero, and the page today lets the user clean it. Disabling the button on a zero total would change that case too, which the task does not ask for. An empty scan result is different, because no group exists that could be checked. There the button now stays disabled, whereas today it becomes enabled. The state text for a finished scan remains clean_wx_found in both cases.

The start of a clean moves into startClean(), which checks the same two conditions again before it does anything. A disabled button ignores touches, but performClick() still runs its listener, and this check means that such a call cannot start a second or an empty clean either. The flag is set before viewModel.clean() is called, so no row tap can be accepted between the call and the lock. Taps are handled on the main thread, and so is this function, so a plain boolean is enough.

For the rows I use two measures. Binding sets root.isEnabled to the opposite of isCleaning, and startClean() calls notifyDataSetChanged() so that the rows are bound again with the new value. This makes touches inert and lets accessibility services report the row as disabled. However, the rebinding happens in a later layout pass, so a row can still have its old enabled state for a moment. The listener therefore checks isCleaning itself, and that check is what actually protects the flag.

The lock has to end somewhere, and the right place is onScanResult(). The present comment on the button already says that a new scan result enables it again, and I keep that rule for the rows as well. The flag is cleared before the adapter is refreshed, so the new rows are bound as enabled. I leave onCleanFinished() without a reset, because in the normal case it leaves the page and the selection is of no further use.

There is one more moment to cover, the time before the first scan result. The present setup code does not set the button's state, so it relies on whatever the layout declares. Calling updateCleanButton() at that point gives a disabled button, because the adapter's list is still empty. Nothing changes for the code that hosts the page: WxCleanActivity creates the fragment through newInstance(source), and that signature is untouched.

One limit remains. isCleaning lives in the fragment instance, so a fragment recreated during a clean starts with it false. I do not save the flag in the instance state, because after process death it could claim that a clean is running when none is. A complete answer would need the view model to expose its progress, and whether the view model already tracks it still has to be checked. That belongs to a separate change.

Tests should pin down both faults. One should start a clean, perform a click on a row, and assert that its isChecked, the shown size and the disabled button are all unchanged. Another should untick every row, assert that btnClean is disabled and that a performed click leaves the state text alone, then tick one row and assert that the button is enabled. An empty list should keep the button disabled, and a fresh scan result after a clean has started should make the rows respond again.

@@ -1,8 +1,10 @@
 /*
  * Junk-file cleaning page. initData subscribes to the view model's groups and cleaned size, then
- * starts the scan. A scan result fills the adapter, shows the checked total and enables the clean
- * button. Tapping a row flips the check flag on the group object the view model also holds, so
- * clean() deletes only the groups still checked. The freed byte count then opens the result page
+ * starts the scan. A scan result fills the adapter, shows the checked total and unlocks the rows.
+ * Tapping a row flips the check flag on the group object the view model also holds, so clean()
+ * deletes only the groups still checked. The clean button is enabled only while at least one group
+ * is checked and no clean is running, and the rows ignore taps from the start of a clean until the
+ * next scan result. The freed byte count then opens the result page
  * and finishes this activity.
  */
 package fragment
@@ -27,10 +29,17 @@
 
 /**
  * WeChat clean page: scans WeChat's junk, lists it by kind (all checked), and on "clean" deletes
- * the checked kinds and opens the result page with the freed size.
+ * the checked kinds and opens the result page with the freed size. A clean needs at least one
+ * checked kind, and the choice is fixed once it has started.
  */
 class WxCleanFragment : BaseAppFragment<WxCleanViewModel, WxCleanFragmentBinding>() {
     private val adapter = GroupAdapter()
+
+    /**
+     * True from the start of a clean until the next scan result. The button's enabled state cannot
+     * stand in for this, because the button is also disabled when no group is checked.
+     */
+    private var isCleaning = false
 
     override fun getLayoutId(): Int = R.layout.fragment_wx_clean_layout
 
@@ -43,13 +52,9 @@
         binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.btnClean.setOnClickListener {
-            // The button is disabled before the clean starts, so further taps do nothing until a
-            // new scan result enables it again.
-            binding.btnClean.isEnabled = false
-            binding.tvState.setText(R.string.clean_cleaning)
-            viewModel.clean()
-        }
+        binding.btnClean.setOnClickListener { startClean() }
+        // The adapter is empty until the first scan result, so the button starts disabled.
+        updateCleanButton()
     }
 
     override fun initData() {
@@ -59,11 +64,13 @@
     }
 
     private fun onScanResult(groups: List<WxJunkGroup>) {
+        // A new result is a new choice, so the rows are bound unlocked again.
+        isCleaning = false
         adapter.items = groups
         adapter.notifyDataSetChanged()
         updateSize()
+        updateCleanButton()
         binding.tvState.setText(R.string.clean_wx_found)
-        binding.btnClean.isEnabled = true
     }
 
     /** Shows the size of the checked groups. */
@@ -74,6 +81,26 @@
         val parts = FileSizeFormatter.formatSizeParts(adapter.items.filter { it.isChecked }.sumOf { it.size }, false)
         binding.tvSize.text = parts[0]
         binding.tvUnit.text = parts[1]
+    }
+
+    /** Enables the clean button only while a clean could start: none is running, a group is checked. */
+    private fun updateCleanButton() {
+        binding.btnClean.isEnabled = !isCleaning && adapter.items.any { it.isChecked }
+    }
+
+    /** Locks the selection and deletes the checked groups. */
+    private fun startClean() {
+        // performClick() reaches the listener even on a disabled button, so the conditions are
+        // checked here as well.
+        if (isCleaning || adapter.items.none { it.isChecked }) return
+        // Set before clean() is called, so no row tap can change the flags that clean() filters on.
+        // Further taps on the button do nothing until a new scan result unlocks the page.
+        isCleaning = true
+        updateCleanButton()
+        // Binds the rows again, now as disabled.
+        adapter.notifyDataSetChanged()
+        binding.tvState.setText(R.string.clean_cleaning)
+        viewModel.clean()
     }
 
     private fun onCleanFinished(size: Long) {
@@ -91,6 +118,7 @@
         activity.finish()
     }
 
+    /** Lists the scanned groups. The rows can be checked and unchecked only while no clean runs. */
     private inner class GroupAdapter : RecyclerView.Adapter<GroupHolder>() {
         var items: List<WxJunkGroup> = emptyList()
 
@@ -107,7 +135,12 @@
             holder.binding.ivCheck.setImageResource(
                 if (item.isChecked) R.drawable.video_ic_choose_orange else R.drawable.video_ic_choose_grey
             )
+            // A disabled row ignores touches and is reported as disabled to accessibility services.
+            holder.binding.root.isEnabled = !isCleaning
             holder.binding.root.setOnClickListener {
+                // The rows are bound again only in the next layout pass after a clean starts, so a
+                // row may still look enabled here. Its flag must not change any more.
+                if (isCleaning) return@setOnClickListener
                 // Mutates the same group object held in the view model's list, which clean()
                 // filters on; the row is then redrawn and the total updated.
                 item.isChecked = !item.isChecked
@@ -115,6 +148,8 @@
                 // time this listener was set.
                 notifyItemChanged(holder.bindingAdapterPosition)
                 updateSize()
+                // Unchecking the last group disables the button, checking one enables it again.
+                updateCleanButton()
             }
         }
     }
